The default delegate cannot report any leaderboard id. `getLeaderBoardId` returns an empty string for every mode. A game that uses the stock delegate, or a subclass that does not want to hard-code a switch, has no way to supply real ids. The leaderboard request built from a `type_int` then carries an empty id.

Games should be able to register the id for each mode once at startup. They should also be able to replace or drop an entry, and to check whether a mode has one. Modes with nothing registered must still get an empty string, as they do today.

Today `getLeaderBoardId(int mode)` in the base delegate ignores its argument and returns an empty string, and the comment above the return says so. The only way to get a real id is to subclass the holder and override the method. The service-side `JniService` does that. Any other delegate, including a plain instance of the base, always answers with nothing.

On the calling side, the JNI bridge reads a `type_int` out of a JSON request and asks the registered delegate for the id when one is set. An empty answer therefore flows straight into whatever leaderboard call follows. The gap is simple: the base class owns the lookup but has no data to look anything up in.

I want a small table inside the delegate that maps mode to id, filled by the game. The default `getLeaderBoardId` should read from it and keep the empty string as the answer for modes nobody registered. That keeps the method's contract intact. It still never returns null, and it still returns "" when it knows nothing. The difference is that a game can now teach it ids without writing an override.

The table could be static, like `delegate` and `mActivity`, or belong to the instance. The class already shows the hazard of static state written by instance methods: `setDelegate` is documented as replacing shared state for every caller, whichever object invokes it. I don't want to add another place like that. Leaderboard ids describe one game's configuration, and the natural owner is the delegate object the bridge talks to through `getDelegate()`. So the map is a private final instance field. The javadoc on it states plainly that ids registered on one delegate do not follow when another delegate is passed to `setDelegate`.

The registration surface stays small. `setLeaderBoardId(mode, id)` puts or replaces one entry. A null or empty id removes the entry rather than storing it. That way the map never holds a value that would make `getLeaderBoardId` return null or an empty string that looks like a real id. `setLeaderBoardIds(Map)` loads several at once through the single setter, so the same rules apply. Entries with a null key are skipped, because unboxing one to an int would throw halfway through the loop and leave the table half-filled. `clearLeaderBoardIds()` empties the table, and `hasLeaderBoardId(mode)` lets a caller tell "registered" from "falls back to empty". Only the call to `getLeaderBoardId` changes behaviour, and only once a game registers something.

Threading is a real concern. The bridge methods are static entry points that are probably hit from the engine's thread, while registration likely happens on the UI thread during activity setup. A plain `HashMap` with every accessor `synchronized` on the delegate is enough here. The map is tiny and touched rarely, so a concurrent map would be extra machinery with no benefit. Marking the base `getLeaderBoardId` as `synchronized` does not affect overrides, since the modifier is not inherited. The service subclass's own `getLeaderBoardId(int mode)` still compiles and behaves exactly as it does now. Whether that override should fall back to `super.getLeaderBoardId(mode)` for modes it doesn't know still has to be checked separately. I leave that subclass alone.

Two examples. With nothing registered, `getLeaderBoardId(2)` returns "" now and still returns "" afterwards, because the map lookup gives null and the method maps that to the empty string. After `setLeaderBoardId(2, "board_a")`, the present code would still return "" for mode 2. The new code returns "board_a", while `getLeaderBoardId(5)` stays "". Calling `setLeaderBoardId(2, "")` afterwards removes the entry, so mode 2 returns "" again and `hasLeaderBoardId(2)` is false.

The edge cases are negative modes and zero, which are ordinary keys since `type_int` is whatever the JSON carries. Repeated registration overwrites. A bulk map containing an empty value for a mode that was registered earlier removes that mode, which is consistent with the single setter. Passing a null map to `setLeaderBoardIds` would throw, as it would for any collection argument. I don't guard it, since there is no sensible meaning for it.

Beyond the methods themselves, a few comments now describe the class incompletely. The file header says what the defaults do and should mention that leaderboard ids come from a table the game fills. The class javadoc should point at the setter. The comment inside `getLeaderBoardId` claiming the default has no ids becomes false and must say instead that unregistered modes get the empty string. The imports need `java.util.HashMap` and `java.util.Map`. I place them after the existing imports in their own group, matching the blank-line grouping the file already uses.

Nothing else in the class should move. `toPay` keeps answering unpaid with the same JSON to `Platform.PaymentReturnData`. The ad and notification routing is untouched, and `onEventCount` still drops events. Every existing call through `getDelegate()` compiles and gets what it gets today, and the activity setup test's checks on `mActivity` and the delegate type are unaffected.

A test should pin down four things. A fresh delegate returns "" for an arbitrary mode. After registration it returns the registered id for that mode and "" for another. An empty or null id removes a registration, which `hasLeaderBoardId` confirms. `clearLeaderBoardIds` restores the empty answer for all modes. A bulk registration test with a map containing a null key should show the remaining entries still land.

@@ -2,7 +2,8 @@
  * Holds the single game delegate in a static field and gives default behaviour that subclasses can
  * override. Ad requests go to the ad manager from ServiceLocator, custom calls become notification
  * pushes, messages go to Unity, and payment is answered at once as unpaid. getDelegate returns
- * null until setDelegate has run.
+ * null until setDelegate has run. Leaderboard ids are looked up in a per-delegate table filled by
+ * the game; modes with no registered id still get an empty string.
  */
 package com.nf.jni;
 
@@ -17,9 +18,13 @@
 
 import app.locator.ServiceLocator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the game-side delegate and holder of the one registered delegate. The defaults route
  * ads to the ad manager, custom methods to the notification bus, and messages to the engine.
+ * Leaderboard ids come from a table the game fills through {@link #setLeaderBoardId}.
  */
 public class SdkDelegateHolder {
     /** Pay status sent back by the default {@link #toPay}: no billing service, so never paid. */
@@ -30,6 +35,13 @@
 
     /** When true, com.nf.jni.JniService routes showAd through this delegate. */
     public boolean IsShowAdCustomize = false;
+
+    /**
+     * Leaderboard ids by mode, read by the default {@link #getLeaderBoardId}. The table belongs to
+     * this delegate instance, so ids registered on one delegate do not carry over when another one
+     * is passed to setDelegate.
+     */
+    private final Map<Integer, String> leaderBoardIds = new HashMap<Integer, String>();
 
     public static SdkDelegateHolder getDelegate() {
         return delegate;
@@ -42,6 +54,41 @@
     public void setDelegate(SdkDelegateHolder sdkDelegate, Activity activity) {
         delegate = sdkDelegate;
         mActivity = activity;
+    }
+
+    /**
+     * Registers the id that {@link #getLeaderBoardId} returns for the given mode, replacing any id
+     * registered for it before. A null or empty id removes the entry, so the mode falls back to an
+     * empty string.
+     */
+    public synchronized void setLeaderBoardId(int mode, String leaderBoardId) {
+        if (leaderBoardId == null || leaderBoardId.isEmpty()) {
+            leaderBoardIds.remove(mode);
+        } else {
+            leaderBoardIds.put(mode, leaderBoardId);
+        }
+    }
+
+    /**
+     * Registers several leaderboard ids at once, with the same rules as {@link #setLeaderBoardId}.
+     * Entries with a null mode are skipped.
+     */
+    public synchronized void setLeaderBoardIds(Map<Integer, String> ids) {
+        for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+            if (entry.getKey() != null) {
+                setLeaderBoardId(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Whether an id is registered for the mode, as opposed to falling back to an empty string. */
+    public synchronized boolean hasLeaderBoardId(int mode) {
+        return leaderBoardIds.containsKey(mode);
+    }
+
+    /** Forgets every registered leaderboard id; every mode then gets an empty string again. */
+    public synchronized void clearLeaderBoardIds() {
+        leaderBoardIds.clear();
     }
 
     public void InitSdk(int type) {
@@ -98,8 +145,9 @@
         NFNotification.PushData(methodName, parameterName);
     }
 
-    public String getLeaderBoardId(int mode) {
-        // The default has no leaderboard ids: every mode gets an empty string.
-        return "";
+    public synchronized String getLeaderBoardId(int mode) {
+        // Modes with no registered id get an empty string.
+        String leaderBoardId = leaderBoardIds.get(mode);
+        return leaderBoardId == null ? "" : leaderBoardId;
     }
 }
